The canteen page tests repeat the same lookups inside every poll of their waits. The tab helper asks the pager adapter for the tab's fragment on every poll and once more afterwards. The header test searches the activity for the same two text views each time it polls. The seeding loops look up the same template record in the store on every pass.

These helpers and waits run in every tab test, so they should do each lookup once. The tab helper should also check that the adapter returns the fragment it keeps, since the tests rely on that.

Every tab-based test goes through the private `tab` helper, and that makes its wait loop the most exercised code in this class. Today it selects the tab and resolves the pager. Then, on each poll of `waitFor`, it casts `pager.getAdapter()` to `FragmentPagerAdapter`, calls `getItem(i)` and asks that fragment for its view. After the wait it does the cast and the `getItem(i)` call again to return the child view. The fragment for a given tab does not change while we wait, so fetching it on every poll is wasted work.

Whether it is safe to fetch the fragment once follows from the current code. The old wait succeeds only when `getItem(i).getView()` is non-null. A freshly constructed fragment has no view, so the wait could never end if `getItem` built a new fragment per call. The tests rely on that wait ending, so the adapter must return a fragment it already holds, and the same one each time. Taking the fragment once before the wait and polling only `page.getView()` therefore gives the same answer as before, without the repeated adapter calls.

I do not want that reasoning to live only in a comment. After the wait I call `getItem(i)` once more and `assertSame` it against the fragment I polled. This is the sharpening that goes with the speed-up. If the adapter ever starts creating fragments on demand, the polled fragment never gets a view, so the helper never reaches the identity check. As before, such a change would show up as a wait that never ends. The helper still returns `page.getView().findViewById(id)`, so callers get the same view as before.

I considered finding the attached fragment through the activity's fragment manager by tag instead of through `getItem`. That would depend on the adapter's internal tag format, which is more fragile than what the file does now. Keeping `getItem` and calling it twice per `tab` call, once before the wait and once for the identity check, is the smaller move. It also keeps the helper's meaning intact.

For example, with `tab(2, R.id.recycleview)` and a wait that needs, say, five polls, the present helper makes five `getAdapter`/`getItem` pairs inside the wait. The `&&` does not skip them once the pager reaches item two, because `getCurrentItem() == i` then holds. One more pair follows to build the return value. Under the new lines there is one `getAdapter` call and two `getItem` calls in total, however many polls the wait needs.

The header test has the same pattern. Its two waits call `text(activity, R.id.tv_name)` and `text(activity, R.id.tv_introduction)` on each poll. The helper is defined elsewhere and probably runs `activity.findViewById` and reads the text, so every poll searches the whole view tree again. The header views do not move around the way recycled list rows do. I can look up the `TextView` once and poll `getText().toString()` directly.

I look up the name view before its wait, since the test reads it right away. I look up the introduction view only after the name has arrived and the other header fields have been asserted. By then the page has filled its header from the first fix, so that view should already be in place. The text comparisons keep their literal values: "第一食堂" with `equals` and "学校最大的食堂" with `startsWith`. The four assertions outside the waits still go through `text(activity, ...)` because they run once and are not polled.

I deliberately do not apply the same trick to the list waits, such as `text(list, 1, R.id.tv_zan)`. A list row can be served by a different view holder after `notifyItemChanged`, because the item animator may swap holders for a change animation. Holding on to one row's `TextView` could then poll a stale view. Those waits already re-resolve the holder on each poll, and that is the correct behaviour there.

The two seeding loops are the third place. The menu test copies dish 2 six times, and the food-safety test copies article 1 eight times. Each pass calls `server.store.find(...)` again before `deepCopy`. The store is probably a list that `find` scans. The template record is the same on every pass, and the copies are deep, so adding them to the table does not touch the template. Finding the template once before the loop gives identical copies: ids 20 to 25 with categories "小炒0" to "小炒5" in one test, and ids 100 to 107 with times "2021-03-01" to "2021-03-08" in the other. The only difference is that there is one scan instead of six or eight.

I leave `server.store.list(...)` inside the loops. Its return type is defined elsewhere and I do not want to name it in a local. One call per pass to fetch the list is not where the repeated scanning happens anyway.

There is one edge case in the seeding. If the template were missing, the old loop would throw a NullPointerException on the first `deepCopy`, and so would the new one. The failure looks the same, it only comes from the hoisted reference. Nothing about which records exist or in what order they are added changes. The assertions that depend on them keep their values: nine category rows, "小炒2" at position five, two certificates, three articles in the strip, and ten then twelve rows in the paged list.

The change needs three new imports. `android.support.v4.app.Fragment` types the fragment held in the tab helper, and it sits next to the other support-library imports. `android.widget.TextView` types the two header views. `assertSame` joins the existing static JUnit imports. All three come from libraries the file already uses.

Two comments change as well. The comment in `tab` now says that the fragment is fetched once, ahead of the wait. It keeps its note that the wait covers both the page switch and the fragment's view, since that is still true. The seeding loops and the header test get short comments explaining why the lookup sits outside the loop or the poll, so nobody moves it back in later.

What pins the behaviour down is the new `assertSame` in `tab`. It runs in the menu, evaluation, review and food-safety tests, so it holds for tabs one, two and three. All existing assertions stay exactly as they are. No check is loosened or dropped, and every test still waits on the same conditions with the same expected texts and counts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.dorvavia.university.R;
 import com.dorvavia.university.activity.DishDetailActivity;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +61,29 @@
     private <T extends View> T tab(int i, int id) {
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(i).select();
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The wait covers both the page switch and the fragment's view, which exists only once the
-        // fragment has been created.
-        waitFor(() -> pager.getCurrentItem() == i && ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView() != null);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(id);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The tab's fragment is fetched once, before the wait, instead of on every poll. The wait
+        // covers both the page switch and the fragment's view, which exists only once the fragment
+        // has been created.
+        Fragment page = adapter.getItem(i);
+        waitFor(() -> pager.getCurrentItem() == i && page.getView() != null);
+        // The adapter must hand out the fragment it keeps for the tab, not a new one per call.
+        assertSame(page, adapter.getItem(i));
+        return page.getView().findViewById(id);
     }
 
     @Test
     public void headerAndIntroductionFromTheFirstFix() {
-        waitFor(() -> text(activity, R.id.tv_name).equals("第一食堂"));
+        // The header views stay in place, so the waits read them directly rather than searching
+        // the activity's tree on every poll.
+        TextView name = activity.findViewById(R.id.tv_name);
+        waitFor(() -> name.getText().toString().equals("第一食堂"));
         assertEquals("营业中", text(activity, R.id.tv_status));
         assertEquals("027-87650001", text(activity, R.id.tv_phone));
         // The header's distance text has no space after the colon, unlike the list cards.
         assertEquals("距您:0m", text(activity, R.id.tv_location));
-        waitFor(() -> text(activity, R.id.tv_introduction).startsWith("学校最大的食堂"));
+        TextView introduction = activity.findViewById(R.id.tv_introduction);
+        waitFor(() -> introduction.getText().toString().startsWith("学校最大的食堂"));
         assertEquals("营业时间: 06:30-21:00", text(activity, R.id.tv_business_hours));
     }
 
@@ -79,8 +91,10 @@
     public void menuCategoriesLeftDishesRightACategoryScrollsToItsDishesAndADishOpensIt() {
         // Three original categories plus six copied ones give nine rows on the left and nine
         // sections on the right, so the new ones sit at positions three to eight.
+        // The template dish is found once and deep-copied on each pass, not searched for again.
+        JsonObject template = server.store.find("dishes", "id", 2);
         for (int i = 0; i < 6; i++) {
-            JsonObject dish = server.store.find("dishes", "id", 2).deepCopy();
+            JsonObject dish = template.deepCopy();
             dish.addProperty("id", 20 + i);
             dish.addProperty("category", "小炒" + i);
             server.store.list("dishes").add(dish);
@@ -174,8 +188,10 @@
     @Test
     public void foodSafetyShowsCertificatesAndArticlesAndMoreOpensThePagedList() throws Exception {
         // Eight copies of article one are added, so the full list has more than one page of ten.
+        // The template article is found once and deep-copied on each pass, not searched for again.
+        JsonObject template = server.store.find("food_articles", "id", 1);
         for (int i = 0; i < 8; i++) {
-            JsonObject article = server.store.find("food_articles", "id", 1).deepCopy();
+            JsonObject article = template.deepCopy();
             article.addProperty("id", 100 + i);
             article.addProperty("time", "2021-03-0" + (i + 1));
             server.store.list("food_articles").add(article);
